The status checks on a wallet card only work when the status is already in lowercase. A card that is built directly, copied, or given a new status afterwards with a value such as "Blocked" or "ACTIVE " is reported as neither active, blocked nor expired, and its label is looked up from that raw text.

The three checks and the status label should ignore letter case and surrounding whitespace, however the status got onto the card. The stored status must stay as assigned, parsed cards must behave as today, and a blank status must still match none of the checks.

The three checks `isActive`, `isBlocked` and `isExpired` each compare `status` with a lowercase literal using `==`. That is only correct if the value has already been lowercased, and the one place that does so is `parse`, when it fills the `status` argument. The comment above the checks admits the gap: a card built directly with "Active" reports false. So the assumption is written down, but nothing enforces it.

The type makes the assumption easy to break. `status` is a `var` in the primary constructor of a data class, so a value can arrive in three ways that bypass `parse`: a direct constructor call, `copy(status = ...)`, and a plain assignment on an existing card. Cards that come from websocket messages and top-up results go through `parse` and are fine at first, but any later assignment to `status` loses that guarantee. Whether some code assigns a raw server value today still has to be checked. The model should not depend on the answer.

The failure is silent. Take a card whose `status` is set to "Blocked". Under the present lines `isBlocked` compares "Blocked" with "blocked" and gives false, and `isActive` and `isExpired` give false as well. Code that asks whether the card is blocked is told that it is not. `statusLabel` passes the same raw "Blocked" to `WalletLabel.status`, so the label depends on how that function treats capitals. With the new lines the value is reduced to "blocked" first, so `isBlocked` is true, the other two are false, and the label is looked up for "blocked".

Whitespace belongs to the same problem. `parse` already runs the status through `BonJSON.trimmedOrNil` before lowercasing it, so the form that the checks expect is both trimmed and lowercase. A card assigned "ACTIVE " with a trailing space fails all three checks now. If I only ignored case, that input would still fail, and the checks would still follow a different rule from `parse`. I therefore want one rule, trim and then lowercase, used in both places.

The first alternative is to normalize the stored value in an `init` block. That would cover the constructor, and also `copy`, because `copy` calls the constructor. It would not cover assignment, which is the most likely route for a mutable property. A property declared in the primary constructor cannot have a custom setter either, so closing that route would mean moving `status` out of the constructor. It would then drop out of the generated `equals`, `copy` and component functions, which is far too much disturbance for this problem.

The second alternative is `equals(..., ignoreCase = true)` in each check. It is short, but it leaves out whitespace, it does nothing for `statusLabel`, and it repeats the rule three times. A private `normalizedStatus` getter that all four properties read is smaller in effect and harder to get wrong. It is computed on each read, so it always reflects the latest assignment. The cost is one trim and one lowercase of a short string, which does not matter here.

The rule itself goes into a private `normalizeStatus` function in the companion object, so that `parse` can call it too. In `parse` the value is still taken through `BonJSON.trimmedOrNil`, and a null result still becomes "active", now through `STATUS_ACTIVE`. The order changes slightly, because the default is chosen before the lowercasing instead of after it, but "active" is unchanged by normalization. A parsed "Expired" is stored as "expired" both before and after, and a missing status is stored as "active" both before and after.

I am also giving the three status words names as private constants. "active" would otherwise appear both in `isActive` and as the default in `parse`, and those two must agree for a card without a status to count as active. Keeping the words next to each other also makes it plain that they have to be written in the form that `normalizeStatus` returns. They stay private, so the public surface of the class does not grow.

A blank status needs a deliberate decision. `parse` treats a missing status as active, and it would be tempting to let the getter do the same. I do not want that. A card built with an empty status reports false from all three checks today, and turning that into active would be a new meaning rather than a repair. `normalizeStatus` therefore returns an empty string for blank input, which equals none of the constants. An unknown word such as "Frozen" likewise matches nothing, though its label is now looked up as "frozen", the form that a parsed card already passes.

Letter case has one classic trap, the capital I in "ACTIVE" under a Turkish locale. Kotlin's `lowercase()` without an argument does not depend on the device locale, so "ACTIVE" becomes "active" everywhere. It is the same function that `parse` uses now, which is another reason to keep it instead of choosing a locale-aware variant.

The stored `status` stays exactly as it was assigned. That keeps equality between cards as it is: a card with "Active" and one with "active" remain unequal although both now report `isActive`. It also means that any code comparing `status` directly with a literal keeps its case sensitivity. Such code should probably move to the checks, but that is a separate matter, so I only leave a comment on the property that points readers there. The header comment and the comment above the checks describe the old assumption and have to be rewritten, otherwise they would be false.

A test should build one card directly and set `status` to "Blocked", "ACTIVE " and "expired" in turn, expecting exactly one check to be true each time. Reassigning on the same instance matters, because it proves that the result is not fixed at construction. A further case should use `copy(status = "EXPIRED")`, and another a status of only spaces, where all three checks stay false. For `parse`, a test should pin that "Blocked" is stored as "blocked" and that an absent status is stored as "active". For the label, it is enough to compare `statusLabel` of a card with "Blocked" to that of a card with "blocked".

@@ -2,8 +2,9 @@
  * Builds wallet card records from JSON objects and derives views of them. The companion parse
  * reads each field through walletRaw and the BonJSON helpers, rejects input without a usable code,
  * and fills defaults for other missing fields. It derives hasName, hasEmail and the public URL
- * from one another, and stores the status lowercased so the status checks below can compare exact
- * strings.
+ * from one another, and stores the status trimmed and lowercased. The status checks and the status
+ * label apply the same normalization again on every read, because a card can also be built, copied
+ * or updated with a status that never went through parse.
  */
 package ch.dranera.taporder
 
@@ -20,6 +21,8 @@
     val hasEmail: Boolean,
     val holderEmailMasked: String?,
     var balance: Double,
+    // Kept exactly as assigned. Prefer isActive, isBlocked, isExpired and statusLabel over comparing
+    // this value directly; they ignore letter case and surrounding whitespace.
     var status: String,
     val eventId: Int,
     val createdVia: String?,
@@ -33,18 +36,29 @@
     val holderName: String? get() = holderNameMasked
 
     /**
-     * These comparisons assume a lowercased status, which parse provides; a card built directly
-     * with "Active" reports false here.
+     * The status in the form the checks below compare against. It is computed on each read instead
+     * of once at construction, because status is a var and can be reassigned at any time.
      */
-    val isActive: Boolean  get() = status == "active"
-    val isBlocked: Boolean get() = status == "blocked"
-    val isExpired: Boolean get() = status == "expired"
+    private val normalizedStatus: String get() = normalizeStatus(status)
+
+    // At most one of these is true. A blank or unknown status matches none of them.
+    val isActive: Boolean  get() = normalizedStatus == STATUS_ACTIVE
+    val isBlocked: Boolean get() = normalizedStatus == STATUS_BLOCKED
+    val isExpired: Boolean get() = normalizedStatus == STATUS_EXPIRED
 
     val formattedCode: String get() = WalletPayload.formatCode(code)
     val payload: String get() = WalletPayload.payload(eventId, code)
-    val statusLabel: String get() = WalletLabel.status(status)
+
+    // Looked up from the normalized status, so the label always agrees with the checks above.
+    val statusLabel: String get() = WalletLabel.status(normalizedStatus)
 
     companion object {
+        // The status words the checks know. They must be written in the form normalizeStatus
+        // returns, otherwise no card can ever match them.
+        private const val STATUS_ACTIVE = "active"
+        private const val STATUS_BLOCKED = "blocked"
+        private const val STATUS_EXPIRED = "expired"
+
         // Returns null when raw is not a JSONObject, its code is not a string, or normalizeCode
         // rejects it; every other field falls back to a default instead of failing.
         fun parse(raw: Any?, canTopup: Any? = null): WalletCardModel? {
@@ -78,8 +92,9 @@
             // The public wallet URL is only exposed when the holder has no email.
             val publicUrl = if (hasEmail) null else parsePublicUrl(walletRaw(dict, "public_url"))
 
-            // Status is lowercased so "Blocked" becomes "blocked" and matches isBlocked; a missing
-            // status counts as active.
+            // Status is stored normalized, so "Blocked" becomes "blocked"; a missing status counts
+            // as active. That default applies only here: a blank status assigned to a card later is
+            // not turned into active.
             return WalletCardModel(
                 code = code,
                 codeShort = BonJSON.trimmedOrNil(walletRaw(dict, "code_short")) ?: WalletPayload.shortCode(code),
@@ -88,7 +103,7 @@
                 hasEmail = hasEmail,
                 holderEmailMasked = holderEmailMasked,
                 balance = BonJSON.doubleVal(walletRaw(dict, "balance")),
-                status = BonJSON.trimmedOrNil(walletRaw(dict, "status"))?.lowercase() ?: "active",
+                status = normalizeStatus(BonJSON.trimmedOrNil(walletRaw(dict, "status")) ?: STATUS_ACTIVE),
                 eventId = BonJSON.intVal(walletRaw(dict, "event_id")),
                 createdVia = BonJSON.trimmedOrNil(walletRaw(dict, "created_via")),
                 lastUsedAt = WalletJSONDate.parse(walletRaw(dict, "last_used_at")),
@@ -96,6 +111,13 @@
                 publicUrl = publicUrl
             )
         }
+
+        /**
+         * The single rule for comparing status values: surrounding whitespace is dropped and the
+         * rest is lowercased independently of the device locale, so "ACTIVE " becomes "active".
+         * Blank input gives an empty string; choosing a default is left to the caller.
+         */
+        private fun normalizeStatus(raw: String): String = raw.trim().lowercase()
 
         // Validate: HTTPS only and a non-empty host. Anything else is treated
         // as missing.
